In a control view, an online control-box light whose product SKU has no entry of its own shows the same picture at brightness zero as it does when lit. The user switches the light off and the icon still says it is on. Listed SKUs do show a separate off picture. An unlisted SKU should also look off when it is off. The lit and unlit pictures for a SKU should be decided together, so neither can be overlooked again. Pictures for listed SKUs, for offline devices and outside control views must stay as they are.

The picture for this light comes from getImage. In a control view it first asks whether the device is online, then whether bright is above zero, and hands the SKU to getOnImage, getOffImage or getOfflineImage. Outside a control view it goes straight to getOnImage. The branching itself is sound: an online device with bright at zero really does reach the off lookup.

The fault is one step further on, in the default of getOffImage. It returns R.drawable.device_light_bluesmart, and the default of getOnImage returns exactly the same drawable. For any SKU without a case, the brightness test therefore picks between two lookups that give the same answer. The comment above that default even says that the image does not change when bright drops to zero.

SKU 0x000C shows it well, because it has no case in either switch. Online in a control view with bright at 50, it gets device_light_bluesmart. With bright at 0 it goes through getOffImage and gets device_light_bluesmart again. The user has turned the lamp off and the screen still presents it as lit.

Compare SKU 0x0004, which is listed. At bright 50 it gets device_ctdown and at bright 0 it gets device_ctdown_off. Every listed SKU has such a pair, with an on drawable in one switch and a different off drawable in the other. Only the fallback breaks the pattern, so this is a gap in the fallback and not a deliberate rule that off devices keep their lit icon.

The first question is which drawable the fallback should use when the light is off. A generic off drawable matching device_light_bluesmart would be the natural choice, but none of these lookups refers to one. Writing a resource name on the assumption that it exists risks a build that does not compile. Whether such artwork is in the resources still has to be checked, so I prefer something these lines already use.

Using the offline picture for the off state is tempting, but it replaces one confusion with another. A reachable light that is merely off would then look like one that has dropped out of the network, and getImage takes care to keep those two states apart. The user needs to know whether tapping the control will do anything, so off and offline must not be merged.

That leaves borrowing an off drawable from a listed SKU. There is a precedent: SKU 18 already has no artwork of its own and uses device_ctdown and device_ctdown_off, the pair belonging to SKU 0x0004. I use device_ctdown_off for unlisted SKUs as well. The shape differs from the generic lit icon, which is a small visual cost, but the state it conveys is correct. If matching artwork turns up later, it replaces a single name.

I could also move the lit fallback to device_ctdown so that both states share a shape. I decide against it. The lit fallback is what unlisted devices show outside control views too, so that would change a picture people already know in places where nothing is wrong. The fault lies only in the off state, and the visible change should stay there.

The second question is whether to change just that one default. It would cure the symptom, but the cause is that on and off live in two long parallel switches whose defaults sit far apart. Someone filling in the off fallback has no reason to notice that the lit one is identical. I therefore fold the two into getOnlineImage, which takes the SKU and a boolean lit, with each row naming its lit and unlit drawable side by side.

With the pair on one line, a row that gives the same drawable twice stands out immediately, and a new SKU cannot be given a lit picture while its unlit one is forgotten. I leave the offline lookup separate. It answers a different question, getImage chooses it before looking at brightness, and pulling it in would need a third state in place of a plain boolean for no gain here.

In getImage the inner brightness branch becomes the argument bright > 0. The comparison is the same, so zero and anything below it still count as off. Outside a control view the call passes true, which keeps the lit picture there whatever the online state or brightness. The offline branch still calls getOfflineImage with the same SKU.

Running the examples through the new code, SKU 0x000C online in a control view gives device_light_bluesmart at bright 50 and device_ctdown_off at bright 0. Outside a control view it gives device_light_bluesmart at either brightness, as now. SKU 0x0004 still gives device_ctdown and device_ctdown_off. SKU 18 still gives that same pair, which means that it and an unlisted light look alike when both are off; their lit pictures remain different.

Callers need nothing. getOnImage and getOffImage are private, and getImage keeps its signature. The rest of the program constructs this class without arguments in the device factory and tests for it with instanceof in two adapter utilities, and neither use is touched. The comments do need care: the opening one speaks of three tables and purely generic fallbacks, and the one on SKU 18 mentions a separate off table, so both have to be brought in line.

A test should pin down the fallback first: for SKU 0x000C, online and in a control view, the picture at bright 0 differs from the one at bright 1 and equals device_ctdown_off. It should then walk the listed SKUs in both states to catch a pair swapped while being joined, since that is the main risk here. One more case with isControl false and bright 0 should still expect the lit picture. Setting the SKU and online state probably takes a small subclass or a stub.

@@ -3,8 +3,9 @@
  * which also carries a colour temperature. setNotifyInfo copies cct from a reported device of the
  * same class after the parent has copied its own fields. The name lookup and the image lookups
  * share one set of SKU values: 0x0001 to 0x000B, 13, 14 and 18 each get their own string and
- * drawables, and any other SKU falls back to the generic ble_smart_light resources. getImage picks
- * one of three drawable tables from online state and brightness, then indexes that table by SKU.
+ * drawables, and any other SKU falls back to the generic ble_smart_light name and drawables, except
+ * that its off image is borrowed from SKU 0x0004. getImage picks the online or the offline drawable
+ * table, then indexes it by SKU; each row of the online table holds a lit and an unlit drawable.
  */
 package com.ixvizo.sdk.device;
 
@@ -40,21 +41,17 @@
     @Override
     public int getImage(boolean isControl) {
         // The SKU is read once and handed to whichever table is chosen; outside a control view the
-        // on table is used regardless of online state or brightness. Example: an online SKU 0x0004
-        // device with bright 0 gets device_ctdown_off.
+        // lit image is used regardless of online state or brightness. Example: an online SKU 0x0004
+        // device with bright 0 gets device_ctdown_off, and so does an unlisted SKU such as 0x000C.
         final short productSku = getProductSku();
         if (isControl) {
             if (this.isOnline()) {
-                if (bright > 0) {
-                    return getOnImage(productSku);
-                } else {
-                    return getOffImage(productSku);
-                }
+                return getOnlineImage(productSku, bright > 0);
             } else {
                 return getOfflineImage(productSku);
             }
         } else {
-            return getOnImage(productSku);
+            return getOnlineImage(productSku, true);
         }
     }
 
@@ -119,118 +116,61 @@
     }
 
     /**
-     * Returns the drawable for a lit device and covers the same SKU set as the name lookup.
+     * Returns the lit or the unlit drawable for a device and covers the same SKU set as the name
+     * lookup. Both drawables of a SKU stand in one row, and they must differ so that a light which
+     * is off never looks lit.
      */
-    private int getOnImage(final short productSku) {
+    private int getOnlineImage(final short productSku, final boolean lit) {
         int image;
         switch (productSku) {
             case 0x0001:
-                image = R.drawable.device_decorative_cct_on;
+                image = lit ? R.drawable.device_decorative_cct_on : R.drawable.device_decorative_cct_off;
                 break;
             case 0x0002:
-                image = R.drawable.celling_light_cct_on;
+                image = lit ? R.drawable.celling_light_cct_on : R.drawable.celling_light_cct_off;
                 break;
             case 0x0003:
-                image = R.drawable.device_strap;
+                image = lit ? R.drawable.device_strap : R.drawable.device_strap_off;
                 break;
             case 0x0004:
-                image = R.drawable.device_ctdown;
+                image = lit ? R.drawable.device_ctdown : R.drawable.device_ctdown_off;
                 break;
             case 0x0005:
-                image = R.drawable.device_blespot_cct_on;
+                image = lit ? R.drawable.device_blespot_cct_on : R.drawable.device_blespot_cct_off;
                 break;
             case 0x0006:
-                image = R.drawable.device_ctpanel;
+                image = lit ? R.drawable.device_ctpanel : R.drawable.device_ctpanel_off;
                 break;
             case 0x0007:
-                image = R.drawable.floor_light_cct_on;
+                image = lit ? R.drawable.floor_light_cct_on : R.drawable.floor_light_cct_off;
                 break;
             case 0x0008:
-                image = R.drawable.pendant_light_cct_on;
+                image = lit ? R.drawable.pendant_light_cct_on : R.drawable.pendant_light_cct_off;
                 break;
             case 0x0009:
-                image = R.drawable.linear_light_cct_on;
+                image = lit ? R.drawable.linear_light_cct_on : R.drawable.linear_light_cct_off;
                 break;
             case 0x000A:
-                image = R.drawable.trough_light_cct_on;
+                image = lit ? R.drawable.trough_light_cct_on : R.drawable.trough_light_cct_off;
                 break;
             case 0x000B:
-                image = R.drawable.track_light_cct_on;
+                image = lit ? R.drawable.track_light_cct_on : R.drawable.track_light_cct_off;
                 break;
             case 13:
-                image = R.drawable.wall_washer_cct_light_on;
+                image = lit ? R.drawable.wall_washer_cct_light_on : R.drawable.wall_washer_cct_light_off;
                 break;
             case 14:
-                image = R.drawable.wall_light_cct_on;
-                break;
-            // SKU 18 reuses the 0x0004 drawable here and in the off and offline tables, so both
-            // SKUs show the same icon.
+                image = lit ? R.drawable.wall_light_cct_on : R.drawable.wall_light_cct_off;
+                break;
+            // SKU 18 reuses the 0x0004 drawables here and in the offline table, so both SKUs show
+            // the same icon.
             case 18:
-                image = R.drawable.device_ctdown;
+                image = lit ? R.drawable.device_ctdown : R.drawable.device_ctdown_off;
                 break;
             // Unlisted SKUs share the generic drawable that LightControlBox2A00 shows when it is
-            // on.
+            // on. When unlit they borrow the 0x0004 off drawable, so the icon still changes.
             default:
-                image = R.drawable.device_light_bluesmart;
-                break;
-        }
-        return image;
-    }
-
-    /**
-     * Returns the drawable for an online device whose bright is zero or below, keyed by the same
-     * SKU values as getOnImage.
-     */
-    private int getOffImage(final short productSku) {
-        int image;
-        switch (productSku) {
-            case 0x0001:
-                image = R.drawable.device_decorative_cct_off;
-                break;
-            case 0x0002:
-                image = R.drawable.celling_light_cct_off;
-                break;
-            case 0x0003:
-                image = R.drawable.device_strap_off;
-                break;
-            case 0x0004:
-                image = R.drawable.device_ctdown_off;
-                break;
-            case 0x0005:
-                image = R.drawable.device_blespot_cct_off;
-                break;
-            case 0x0006:
-                image = R.drawable.device_ctpanel_off;
-                break;
-            case 0x0007:
-                image = R.drawable.floor_light_cct_off;
-                break;
-            case 0x0008:
-                image = R.drawable.pendant_light_cct_off;
-                break;
-            case 0x0009:
-                image = R.drawable.linear_light_cct_off;
-                break;
-            case 0x000A:
-                image = R.drawable.trough_light_cct_off;
-                break;
-            case 0x000B:
-                image = R.drawable.track_light_cct_off;
-                break;
-            case 13:
-                image = R.drawable.wall_washer_cct_light_off;
-                break;
-            case 14:
-                image = R.drawable.wall_light_cct_off;
-                break;
-            case 18:
-                image = R.drawable.device_ctdown_off;
-                break;
-            // This default returns device_light_bluesmart, the same drawable getOnImage gives
-            // unlisted SKUs, so for those SKUs the image does not change when bright drops to
-            // zero.
-            default:
-                image = R.drawable.device_light_bluesmart;
+                image = lit ? R.drawable.device_light_bluesmart : R.drawable.device_ctdown_off;
                 break;
         }
         return image;
